From the station search, the only way to confirm a choice without lifting a hand off the keyboard is missing. The user types part of a name and must then tap a row or the Accept button, and the keyboard's own action key does nothing useful. We want the keyboard's action key, and Enter on a hardware keyboard, to pick a station. If the filtered list has narrowed down to a single station, that station should be picked. Otherwise the typed text should be used, as Accept does. An empty field should do nothing.

Today the search field of the station picker has one listener: the fragment as a TextWatcher, whose afterTextChanged runs the adapter's filter on each edit, and nothing else. A choice is delivered through openStation in two ways only: a tap on a row button (btItem, which looks up the Station at the tagged position) or a tap on Accept (btAccept, which passes the raw text of searchField); the starred button only flips a flag. The field has no editor action listener, so the Go/Done key of the soft keyboard and Enter on a hardware keyboard fall through to the platform default, which probably just closes the keyboard. For a screen whose main job is "type a few letters, pick a station", that is a real gap. It is worse inside the picker activity, where the keyboard can be forced open on entry by onActivityCreated precisely so the user starts typing.

What the keyboard action should do is not quite the same as Accept. Accept deliberately takes the text as it is, which is useful for names the list does not know. But a user who types "roma term" and presses Go almost certainly means the one station the list now shows, not the literal string "roma term". So the action should prefer a single remaining match, and fall back to the typed text when there is none or more than one. This keeps the keyboard path a superset of Accept: whenever the field is not blank and the list cannot say which station is meant, the result is the same as pressing Accept.

Deciding what "a single match" means needs care with the adapter. Its rows are not all stations. It has a header when not in the picker, and btItem already checks instanceof Station before opening, which suggests other row types. It also carries starred entries next to the normal list. A StarredStation is a Station, so a station that is starred and also listed probably appears twice with the same name. I therefore walk every position from 0 to getCount(), skip anything that is not a Station, and remember the first name. If a later Station has a different name, the result is ambiguous and I return null. Two rows with the same name still count as one match. This lives in a small private helper next to getStationAdapter, and it reads the adapter the same way btItem does, through getItem(position).

The bigger trap is timing. afterTextChanged calls filter.filter(s.toString()), and the comment there already says filtering is asynchronous. If the user types the last letter and presses Go at once, the rows the adapter reports may still belong to the previous, shorter text. Counting them would pick the wrong station or wrongly see ambiguity. Filter has an overload that takes a FilterListener whose onFilterComplete runs after the results for that exact text are published. So the keyboard action runs the filter once more with the captured text and does the matching inside that callback. The extra filtering is cheap and idempotent, because it is the same text the watcher just filtered with.

Because the callback runs later, the fragment may no longer be on screen. The user could have pressed Back, or the picker could already have finished. openStation touches getActivity() and searchField's window token, so the callback first checks isAdded() and getView() and returns quietly if either fails. The text is captured before filtering, so a keystroke that slips in between does not change what is matched against or what falls back.

An empty or blank field is a special case. Accept with an empty field hands back an empty string, and I leave that alone because the Accept comment describes exactly that behaviour. For the keyboard, pressing Go on an empty field is far more likely an accident than a request for an empty station. With a blank field the whole unfiltered list would also be shown, which is never a single match. So the keyboard action does nothing when the trimmed text is empty.

For the event handling itself, the fragment implements TextView.OnEditorActionListener, the same way it already implements TextWatcher and the click listeners, instead of adding an anonymous class. That matches how the text watcher and the click listeners on this screen are wired. onEditorAction accepts IME_ACTION_GO, which I set on the field, and also IME_ACTION_DONE, since some keyboards report that regardless. A hardware Enter on a single-line field arrives with an IME_NULL action and a KeyEvent. Enter produces both a down and an up event, so only ACTION_DOWN triggers the pick. Both are consumed by returning true, so a stray newline or a second pick cannot follow. Anything else returns false and keeps the default behaviour.

The field is probably declared single-line in the fragment's layout, since it is a one-line search box with clear and accept buttons beside it; that still has to be checked. I only call setImeOptions(EditorInfo.IME_ACTION_GO) in onCreateView, right after the text watcher is added. Forcing setSingleLine from code could change the field's look, and handling the raw Enter event covers hardware keyboards either way.

Hiding the keyboard needs nothing new. openStation already hides it before posting StationPickedEvent or launching StationDetails, and the keyboard path goes through openStation like every other choice. Inside the picker, the result still reaches StationPickerActivity through the bus. On the standalone screen it still opens details. So the two hosts keep their current delivery paths.

Here is one example with the new behaviour. The field holds "roma term", and after filtering the adapter has a header row, a starred "Roma Termini" and a listed "Roma Termini". Today, pressing Go probably just closes the keyboard and nothing is picked. With the change, the callback walks the rows, skips the header, sees "Roma Termini" twice with the same name, and calls openStation("Roma Termini").

A second example: the field holds "milano", and the filtered rows include "Milano Centrale" and "Milano Garibaldi". The helper meets two different names and returns null, so openStation("milano") is called, exactly what Accept would do today. Also with "zzz" and no Station rows left, the result falls back to "zzz".

Other parts of the class need small touches to stay accurate. The class comment says that choosing a station posts the event or opens details, and that typing filters the adapter. I extend it to mention the keyboard action. The Accept comment stays true, but I note the contrast with the keyboard path so a later reader does not "fix" one to match the other. Three imports are needed: KeyEvent, EditorInfo and TextView. Filter is already imported, and the FilterListener is its nested interface. The only public addition is onEditorAction. The fragment keeps its no-argument constructor, and the existing calls to onActionItemClicked from tests are untouched.

A test should pin down four cases by invoking onEditorAction with IME_ACTION_GO after setting the text and letting the filter complete. A single remaining station opens that station. Two entries with one name, starred plus listed, still count as one. Two different names fall back to the typed text. A blank field opens nothing. A further case should check that an Enter KeyEvent with ACTION_UP is consumed without opening anything, so a hardware Enter picks exactly once.

@@ -2,7 +2,8 @@
  * Shows a searchable station list with starred stations, used both inside StationPickerActivity
  * and as a screen of its own. Loader 0 starts with the last known location, null at first. When
  * its result is not complete, the fragment asks for fine location permission or starts
- * LocationFinder, and each fix restarts the loader. Typing filters the adapter. Choosing a station
+ * LocationFinder, and each fix restarts the loader. Typing filters the adapter; the keyboard's Go
+ * key, or Enter, picks the only station left in the list, or else the typed text. Choosing a station
  * either posts StationPickedEvent to the hosting picker or opens StationDetails. A long press
  * opens a contextual action mode to star the pressed entry or delete a starred one.
  */
@@ -25,18 +26,21 @@
 import android.support.v7.view.ActionMode;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.elvarix.orariotreni.app.App;
@@ -55,7 +59,8 @@
 public class StationPickerFragment extends Fragment
                                     implements LoaderCallbacks, ActionMode.Callback,
                                                 TextWatcher, View.OnClickListener,
-                                                View.OnLongClickListener, com.google.android.gms.maps.LocationSource.OnLocationChangedListener {
+                                                View.OnLongClickListener, TextView.OnEditorActionListener,
+                                                com.google.android.gms.maps.LocationSource.OnLocationChangedListener {
 
     /**
      * Created in onCreateView with the stored precision; started once permission is held and
@@ -122,6 +127,50 @@
         } else {
             return (StationAdapter) adapter;
         }
+    }
+
+    /**
+     * Returns the name shared by every Station entry the adapter shows now, or null when it
+     * shows none or stations with different names.
+     */
+    private String getSingleMatch() {
+        StationAdapter adapter = getStationAdapter();
+        String match = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            // Headers and other rows are skipped; a starred entry and the listed station of the
+            // same name count as one match.
+            if (item instanceof Station) {
+                String name = ((Station) item).name;
+                if (match == null) {
+                    match = name;
+                } else if (!match.equals(name)) {
+                    return null;
+                }
+            }
+        }
+        return match;
+    }
+
+    private void acceptFromKeyboard() {
+        final String text = searchField.getText().toString();
+        // With nothing typed, the keyboard action does nothing; Accept still takes the empty text.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        // Filtering is asynchronous, so the rows shown may still belong to an older text. The
+        // listener runs once the rows for this text are published.
+        getStationAdapter().getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The screen may have been left while the filter ran.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                String match = getSingleMatch();
+                openStation(match != null ? match : text);
+            }
+        });
     }
 
     @Override
@@ -240,7 +289,7 @@
                 break;
             } case R.id.btAccept: {
                 // Accept takes the typed text as it is, whether or not it matches a listed
-                // station.
+                // station; unlike the keyboard action, it never picks the single match.
                 openStation(searchField.getText().toString());
                 break;
             } case R.id.btClear: {
@@ -305,6 +354,9 @@
 
         searchField = (EditText) view.findViewById(R.id.etStation);
         searchField.addTextChangedListener(this);
+        // The keyboard shows a Go key, which picks a station through onEditorAction.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchField.setOnEditorActionListener(this);
         searchField.requestFocus();
 
         // Saved text wins after recreation; otherwise the station passed in is shown selected, so
@@ -340,6 +392,24 @@
         // Clearing actionMode lets the next long press start a new one.
         actionMode = null;
         getStationAdapter().clearSelection();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Go key of the soft keyboard, and Enter on a hardware keyboard, pick a station.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            acceptFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter sends a down and an up event; only the down one acts, but both are consumed
+            // so no newline reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                acceptFromKeyboard();
+            }
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
